Rows in the transaction list can show information that belongs to another transaction. Views are recycled while scrolling, and a row whose status is not one of the known ones keeps the status marker, or the hidden state, left by the row that used the view before. A row whose transaction has no date likewise keeps the earlier row's time. Each row should reflect only its own transaction: no marker for an unrecognised status, an empty time when there is no date. All known statuses, the HH:mm format and everything else in the row should look as they do today.

The list recycles its row views, so whatever a bind does not set is whatever the last bind left behind. I want to look at the row binding with that in mind, because two parts of it set the view only under a condition. The first is the status marker, the second is the time. Both can leak one transaction's state into another's row.

For the status, the present code resets the text and the background to null and then goes through a chain of case-insensitive comparisons. Pending, syncing, error, resyncing, created, ignored and void each have a branch. There is no final else. The two resets cover the void badge, as the comment there says, but they do not cover the right-hand compound drawable or the visibility, and those two properties are exactly what the dots depend on.

Take a holder that was bound to a transaction with status "error". It has circle_red_status on the right and is VISIBLE. It is then rebound to a transaction with status "queued", a value I make up to stand for anything outside the chain. Text and background become null, no branch matches, and the red dot stays. The row now claims an error that its transaction does not have. Had the holder last shown "created", the view would be GONE instead, so the same transaction looks different depending on scrolling history.

The time has the same shape. Inside the null check on getTransactionDate the code sets the text twice, first to the date's toString and then to the HH:mm form, so only the second is ever seen. Outside the check nothing happens. If a holder showed 14:05 and is rebound to a transaction without a date, it still reads 14:05. The null check shows that the author expected missing dates, but only the crash was avoided, not the wrong time.

The smallest repair would be an else branch on each. That would work, but it keeps the structure that allowed the problem: every status branch decides for itself which of four properties to touch, and the void branch already needs an extra call to remove a leftover dot. A new branch that forgets one property brings the leak back. I prefer to separate the question of which marker a status means from the question of how a marker is drawn, so that the drawing always writes all four properties.

So I introduce a private enum, StatusMarker, with three dots, a void badge and a hidden state. The dots carry their drawable resource and the other two carry 0. A static of method maps the status text to a constant with the same equalsIgnoreCase comparisons as today, and anything that matches nothing returns HIDDEN. Created needs no comparison of its own any more, since hidden is what it gets already, and the comment on of says so.

The drawing goes into the holder as bindStatus. It resolves the marker, then sets text, background, compound drawables and visibility, each exactly once and with no early exit. The holder owns the view that needs resetting, so it is the natural home. A separate bindTime does the same for the time view: formatted HH:mm when there is a date, null text when there is none. The intermediate toString goes, since it is overwritten immediately and never displayed.

With the new code, the "queued" transaction on the holder that showed "error" resolves to HIDDEN. The text and background become null, the right-hand drawable becomes null because dotDrawable is 0, and the visibility becomes GONE. On a holder that last showed "created" the outcome is identical. A following "pending" row on that holder sets the grey dot and VISIBLE again, so hiding does not stick either.

The known statuses should come out unchanged. "Syncing" still gives circle_grey_status and VISIBLE, with null text and background. "VOID" still gives bg_void_info, the void_transaction string, no dot and VISIBLE. "Created" still ends up GONE; the only difference is that its invisible drawable is now cleared too, which nobody can see. For a date at 14:05:30 the row still reads 14:05.

One choice deserves a remark: an unrecognised status now makes the view GONE even on a holder that has never been used, where today it keeps the visibility the layout gives it. I could use INVISIBLE or an empty visible view instead, but "created" already uses GONE for the no-marker case, and I want one look for no marker. If the layout lets neighbours move into the freed space, that is probably already the case for created rows, though it should be checked on the layout.

I leave a null status alone. The comparison is called on the status itself, so a null fails today and will fail in the same way afterwards. Whether a transaction can lack a status at all is a question about the data, and quietly hiding the marker might mask a fault there. The activity is handled as carefully: it is passed on or dereferenced only when a dot or badge is needed, so created rows still bind without using it.

I also considered making the time formatter a field so that it is not built on each bind. That is a different concern, and the formatter's lifetime plays no part in the stale text, so bindTime creates it where it needs it, as the code does now. Similarly, I keep passing the whole transaction to bindTime instead of a date, since the null check and the formatting both read getTransactionDate from it already.

Nothing changes for the caller. TransactionListFragment builds one of these adapters per entry of a map and adds it as a section, with the entry's key as header and its value as the list, and the constructor keeps its signature. The sections probably all draw on the same pool of item views, which would make a leak across dates as possible as one within a date. The new enum and the two holder methods are private, and the holder's public fields stay as they are.

A test should bind one holder twice and look at the second result, since a fresh holder would hide the fault. I would pin down "error" followed by an unknown status, expecting GONE and a null right drawable; "void" followed by "pending", expecting no text or background and a visible dot; and a dated transaction followed by an undated one, expecting an empty time. One pass over the seven known statuses, in mixed case, guards the mapping. The comment at the top of the file should also state the rule that each bind sets these views in full, so that the next status is added to the mapping and not as another partial branch.

@@ -4,10 +4,13 @@
  * and a status marker. Selection state lives in the hosting TransactionListFragment. Each bind
  * reads the fragment's stored adapter and layout positions to decide which row is highlighted. A
  * row tap writes the tapped positions back, then asks the fragment to refresh and show that
- * transaction's details.
+ * transaction's details. Row views are recycled, so every bind sets the time and the status marker
+ * in full, also when the transaction has no date or an unrecognised status.
  */
 package id.jurnal.JurnalTouch.views.transaction.list;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,39 @@
     private int adapterPosition;
     private int layoutPosition;
 
+    /**
+     * What a row's status view shows. The dots carry their drawable resource, the others carry 0.
+     */
+    private enum StatusMarker {
+        GREY_DOT(R.drawable.circle_grey_status),
+        RED_DOT(R.drawable.circle_red_status),
+        ORANGE_DOT(R.drawable.circle_orange_status),
+        VOID_BADGE(0),
+        HIDDEN(0);
+
+        private final int dotDrawable;
+
+        StatusMarker(int dotDrawable) {
+            this.dotDrawable = dotDrawable;
+        }
+
+        /**
+         * Matches case-insensitively. Created, like any status not named here, hides the marker.
+         */
+        private static StatusMarker of(String status) {
+            if (status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("syncing")) {
+                return GREY_DOT;
+            } else if (status.equalsIgnoreCase("error") || status.equalsIgnoreCase("resyncing")) {
+                return RED_DOT;
+            } else if (status.equalsIgnoreCase("ignored")) {
+                return ORANGE_DOT;
+            } else if (status.equalsIgnoreCase("void")) {
+                return VOID_BADGE;
+            }
+            return HIDDEN;
+        }
+    }
+
     public TransactionListAdapter(String header, List<Transaction> list, Fragment fragment, Currency currency, Commons commons) {
         // The header layout is inflated for getHeaderViewHolder and the item layout for each
         // getItemViewHolder call.
@@ -102,6 +138,32 @@
             view.setOnClickListener(this);
         }
 
+        // Sets text, background, dot and visibility on every call, so nothing of an earlier row's
+        // marker survives on a recycled view.
+        private void bindStatus(String status) {
+            StatusMarker marker = StatusMarker.of(status);
+            Context context = mFragment.getActivity();
+            boolean isVoid = marker == StatusMarker.VOID_BADGE;
+            Drawable badge = isVoid ? ContextCompat.getDrawable(context, R.drawable.bg_void_info) : null;
+            Drawable dot = marker.dotDrawable != 0 ? ContextCompat.getDrawable(context, marker.dotDrawable) : null;
+
+            transactionStatus.setText(isVoid ? context.getString(R.string.void_transaction) : null);
+            transactionStatus.setBackground(badge);
+            transactionStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
+            transactionStatus.setVisibility(marker == StatusMarker.HIDDEN ? View.GONE : View.VISIBLE);
+        }
+
+        // Only hours and minutes are shown, for example a transaction at 14:05:30 displays as
+        // 14:05. Without a date the time is left empty.
+        private void bindTime(Transaction transaction) {
+            if (transaction.getTransactionDate() != null) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+                transactionTime.setText(simpleDateFormat.format(transaction.getTransactionDate()));
+            } else {
+                transactionTime.setText(null);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if(getAdapterPosition() == RecyclerView.NO_POSITION){
@@ -129,42 +191,11 @@
                 itemHolder.itemView.setBackground(null);
             }
         }
-        final String status = transaction.getStatus();
-        // Text and background are cleared first because a recycled view may still show the void
-        // badge from an earlier row.
-        itemHolder.transactionStatus.setText(null);
-        itemHolder.transactionStatus.setBackground(null);
-        // Statuses are matched case-insensitively: pending or syncing shows a grey dot, error or
-        // resyncing a red dot, and ignored an orange dot. Created hides the marker, and void shows
-        // a text badge instead of a dot.
-        if (status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("syncing")) {
-            itemHolder.transactionStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mFragment.getActivity(), R.drawable.circle_grey_status), null);
-            itemHolder.transactionStatus.setVisibility(View.VISIBLE);
-        } else if (status.equalsIgnoreCase("error") || status.equalsIgnoreCase("resyncing")) {
-            itemHolder.transactionStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mFragment.getActivity(), R.drawable.circle_red_status), null);
-            itemHolder.transactionStatus.setVisibility(View.VISIBLE);
-        } else if (status.equalsIgnoreCase("created")) {
-            itemHolder.transactionStatus.setVisibility(View.GONE);
-        } else if (status.equalsIgnoreCase("ignored")) {
-            itemHolder.transactionStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mFragment.getActivity(), R.drawable.circle_orange_status), null);
-            itemHolder.transactionStatus.setVisibility(View.VISIBLE);
-        } else if (status.equalsIgnoreCase("void")) {
-            itemHolder.transactionStatus.setBackground(ContextCompat.getDrawable(mFragment.getActivity(), R.drawable.bg_void_info));
-            itemHolder.transactionStatus.setText(mFragment.getActivity().getString(R.string.void_transaction));
-            // Removes any dot drawable left on the view, so a void row shows only the badge.
-            itemHolder.transactionStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            itemHolder.transactionStatus.setVisibility(View.VISIBLE);
-        }
+        itemHolder.bindStatus(transaction.getStatus());
 
         itemHolder.paymentMethod.setText(transaction.getMPaymentMethod().getName());
 
-        if (transaction.getTransactionDate() != null) {
-            itemHolder.transactionTime.setText(transaction.getTransactionDate().toString());
-            // Only hours and minutes are shown, for example a transaction at 14:05:30 displays as
-            // 14:05.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            itemHolder.transactionTime.setText(simpleDateFormat.format(transaction.getTransactionDate()));
-        }
+        itemHolder.bindTime(transaction);
 
         // The final price is wrapped in a BigDecimal and formatted by Currency.
         itemHolder.transactionAmount.setText(mCurrency.parseCurrency(BigDecimal.valueOf(transaction.getFinalPrice())));
